The parameter page test would still pass if saving wrote the wrong spacing, AB speed or mission speed, or if refusing one value wiped other valid entries. Every field on the page should be checked on save, so a mistake in any of them shows up.

The test covers a page of six parameters, but around saving it looks at only some of them. After the accepted save it compares RTL_ALT, WPNAV_LOIT_SPEED and WPNAV_ENABLE_U with what the controller received, and says nothing about ABPOINT_DIS, ABPOINT_SPEED and AUTO_SPEED. After the refused save, the comment states that the 5 in the other fields is kept, yet only et_speed is compared. The checks are narrower than the behaviour they describe.

Two examples show the gap. The untouched spacing and AB speed should go back as 450 and 300. If the page swapped them on save and sent 300 for ABPOINT_DIS and 450 for ABPOINT_SPEED, the present lines pass, while the new ones fail at the first of the two. Likewise, if refusing 40 in etAb also emptied et_missionspeed, the present lines pass because et_speed still reads "5". The new lines compare all four fields and fail with "5" expected and "" found.

For the accepted save I add the three missing comparisons beside the one for WPNAV_LOIT_SPEED, since all four rest on the same rule: a field nobody edits is written as it was read. The comment there speaks of one name only, so it has to cover the group. For the refused save I keep the field ids in one array, used both to fill the fields and to check them, so the two lists cannot drift apart. A bare loop would report a mismatch without saying which field it came from, so each comparison carries the resource entry name as its message.

I considered correcting etAb after the refusal and saving again, to prove that the other entries are acceptable. That would mix a second accepted save into a test about refusal, and checking that the entries survive already pins what the comment promises. The zero tolerance should hold for the new values too, because 4.50, 3.00 and 6.00 are exact in floating point and so are their products with 100. The page itself needs no change, as this probably matches what it does already.

@@ -79,8 +79,12 @@
         ((ToggleButton) page.getView().findViewById(R.id.btnAb)).setChecked(false);
         click(R.id.btnSaveCtl);
         assertEquals(2500f, fc.written("RTL_ALT"), 0f);
-        // WPNAV_LOIT_SPEED is written as read (500) because its field was not edited.
+        // These four are written as read because their fields were not edited. The values all
+        // differ, so a field saved under another field's name is noticed.
         assertEquals(500f, fc.written("WPNAV_LOIT_SPEED"), 0f);
+        assertEquals(450f, fc.written("ABPOINT_DIS"), 0f);
+        assertEquals(300f, fc.written("ABPOINT_SPEED"), 0f);
+        assertEquals(600f, fc.written("AUTO_SPEED"), 0f);
         // Unchecking btnAb writes WPNAV_ENABLE_U as 0.
         assertEquals(0f, fc.written("WPNAV_ENABLE_U"), 0f);
         fc.answer();
@@ -98,7 +102,8 @@
         assertEquals(page.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        for (int id : new int[]{R.id.et_speed, R.id.etAbSpeed, R.id.et_missionspeed, R.id.et_back_height}) {
+        int[] validFields = {R.id.et_speed, R.id.etAbSpeed, R.id.et_missionspeed, R.id.et_back_height};
+        for (int id : validFields) {
             ((TextView) page.getView().findViewById(id)).setText("5");
         }
         ((TextView) page.getView().findViewById(R.id.etAb)).setText("40");
@@ -106,7 +111,10 @@
         // 40 for etAb is refused, and only that field is cleared, while the 5 in the other fields
         // is kept.
         assertEquals("", text(R.id.etAb));
-        assertEquals("5", text(R.id.et_speed));
+        for (int id : validFields) {
+            // The message names the field that lost its value.
+            assertEquals(page.getResources().getResourceEntryName(id), "5", text(id));
+        }
         assertEquals(page.getString(R.string.content4), ShadowToast.getTextOfLatestToast());
         // One bad field blocks the whole save.
         assertTrue(fc.names(msg_param_set.class).isEmpty());
